When nested destination URLs are listed on the copy-copy-into-items element, each one has to be written out in full, even though the same element can already carry serverUrl. A destination written as a path, such as /Docs/a.txt, is handed on as bare text and names no server. Please let a nested destination that starts with a single slash be taken as lying below the element's serverUrl, including any site path in it. Full URLs, expressions, destinations given by reference, and elements without their own serverUrl must behave as they do today.

The delegate that handles nested destinations returns element.getTextContent() and nothing more, so whatever the user types goes into the holder's string list unchanged. The same XML element can also carry serverUrl, which the parser copies to the processor under the same name. Nothing connects the two values. A flow that copies to five places on one server therefore repeats the server five times, and moving to another server means correcting every destination as well as the attribute.

The parser is the natural place to join them, because it is where both values are at hand as text belonging to one element. Doing it later, in the processor, would mean telling nested destinations apart from those that arrive by reference, and I want the referenced ones left alone. I read serverUrl once in the outer parse method and keep it in a final local. That matters because the delegate's own parse method has a parameter that is also called element, and there it means the nested child, not the operation element. The rule itself goes into a small private static method, which keeps the delegate to a single call.

Take serverUrl="${sharepoint.url}/" and a nested destination of /Docs/a.txt. Under the present lines the list receives /Docs/a.txt. Under the new lines the slash at the end of the attribute is dropped and the list receives ${sharepoint.url}/Docs/a.txt. If the attribute were ${sharepoint.url}/sites/team, the result would be ${sharepoint.url}/sites/team/Docs/a.txt, since the path is taken below the whole of serverUrl and not below the host alone. I choose that over resolving with java.net.URI because the attribute may still hold a placeholder at this point, which that class does not accept, and because it keeps a site's own path from being lost.

The test for a path is deliberately narrow. A value counts only if, once trimmed, it starts with one slash. A full URL starts with its scheme and an expression such as #[payload] starts with a hash, so both come back exactly as typed, surrounding whitespace included. A value that starts with two slashes already names a host, and it is also returned untouched. For a real path I use the trimmed text, because a destination placed on its own line inside the element brings line breaks and indentation with it, and those must not end up in the middle of the joined URL.

When the element has no serverUrl, getAttribute gives an empty string, so the method finds nothing to put in front and returns the destination as it was. That is the case when the server comes only from the configuration named by config-ref. I do not try to look that configuration up here: it is a separate definition, and following it would be a larger change with its own ordering questions. An attribute made up only of slashes ends the same way, since nothing remains after they are dropped.

I leave sourceUrl out. It goes through parseProperty as written, and the request concerns only where the items are copied to. A source may well be a label or a local path, where a leading slash has a different meaning. The serverUrl that reaches the processor is not altered either; the trimming and the dropped slash apply only to the prefix used for nested destinations, and I say so beside the connection settings.

Two points remain to be checked. If serverUrl is itself an expression, the joined text has an expression followed by a path, and the processor probably evaluates mixed text like that, but this should be confirmed. And if a placeholder's resolved value ends in a slash, the result has a doubled slash, because the parser sees only the placeholder.

The namespace handler creates this parser with its no-argument constructor, and that stays valid. A test should parse an element with serverUrl and several nested destinations, then pin the resulting list: a path joined with and without a trailing slash on the attribute, a path surrounded by line breaks, a full URL, an expression and a double-slash value left as typed, and a path left alone when serverUrl is absent.

@@ -2,7 +2,9 @@
  * Builds the Spring bean definition for CopyCopyIntoItemsMessageProcessor from its XML element.
  * Destination URLs and fields may each be given by reference or as nested lists, which are wrapped
  * in expression-holder beans; each field-information child becomes its own
- * FieldInformationExpressionHolder definition. The stream, copyIntoItemsResult and results values
+ * FieldInformationExpressionHolder definition. A nested destination URL that is only a path is
+ * completed with the serverUrl attribute of the same element; destinations given by reference are
+ * left as they are. The stream, copyIntoItemsResult and results values
  * are read from -ref attributes and turned into expressions. The connection and Kerberos
  * attributes are then copied, and the definition is marked and attached to the parser context.
  */
@@ -29,6 +31,9 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "sourceUrl", "sourceUrl");
+        // Read here because the delegate below only sees the nested elements. It is empty when the
+        // element has no serverUrl of its own, for example when only config-ref supplies one.
+        final String serverUrl = element.getAttribute("serverUrl").trim();
         // Unlike a payload-defaulted reference there is no fallback: if there is neither a
         // reference nor a nested destination-urls element, destinationUrls stays unset.
         if (!parseObjectRef(element, builder, "destination-urls", "destinationUrls")) {
@@ -36,12 +41,13 @@
             Element destinationUrlsChildElement = DomUtils.getChildElementByTagName(element, "destination-urls");
             if (destinationUrlsChildElement != null) {
 
-                // Each string child adds its text content to the holder's string list.
+                // Each string child adds its text content to the holder's string list; a path such
+                // as /Docs/a.txt is first completed with the server URL.
                 parseListAndSetProperty(destinationUrlsChildElement, destinationUrlsBuilder, "string", "string", "string", new ParseDelegate<String>() {
 
 
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return completeDestinationUrl(serverUrl, element.getTextContent());
                     }
 
                 }
@@ -107,7 +113,8 @@
             }
         }
         // Connection and Kerberos settings are copied last, each under the same name as its
-        // attribute.
+        // attribute. The processor gets serverUrl as written, whatever was done above to complete
+        // nested destination paths.
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
         parseProperty(builder, element, "serverUrl", "serverUrl");
@@ -122,4 +129,26 @@
         return definition;
     }
 
+    /**
+     * Puts the server URL in front of a destination that is written as a path. The path is taken
+     * below the whole server URL, including any site path in it. Every other destination, such as
+     * a full URL or an expression, is returned exactly as it was given.
+     */
+    private static String completeDestinationUrl(String serverUrl, String destinationUrl) {
+        String path = destinationUrl.trim();
+        // Two leading slashes already name a host, so only a single one marks a path.
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return destinationUrl;
+        }
+        // The path brings its own slash, so those at the end of the server URL are dropped.
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return destinationUrl;
+        }
+        return serverUrl.substring(0, end) + path;
+    }
+
 }
